Long request URLs and labels in the result table are simply cut off at the right edge of their column today. For a URL the cut-off part is usually the end of the path, which is the most telling part, and nothing shows that text is missing. I'd like an option on the cell renderer that shortens text wider than its cell and marks the cut with "...". URLs should keep their end visible; labels should keep their beginning. With the option off, which stays the default, the table must paint exactly as it does now.

The renderer paints each cell itself. In column 0 it percent-decodes the request URL, applies pathOffset, and draws the result with graphics.drawString(value, 0, y). In column 1 it draws item.label in black if it is not null. Neither branch looks at the cell width. Whatever does not fit runs past getWidth() and is lost when the graphics clip cuts it off, which is probably how the table's renderer pane sets things up. The user sees a URL that stops mid-word with no hint that more text follows.

For URLs this hurts most. The start of a URL is the scheme and host, and those are often the same down a whole column. The part that tells the rows apart is the end of the path and the file name, and that is exactly what gets clipped. pathOffset helps by cutting a fixed number of leading characters. But it is one number for the whole table, set from outside, and it does nothing about a long path in a narrow column.

I want a package-visible boolean, elideLongText, next to pathOffset and set the same way. The constructor sets it to false next to pathOffset = -1, so the current drawing stays the default and the two places that create this renderer keep their behaviour. When the flag is true, text that is too wide loses part of itself, and "..." marks where.

The side that gets cut differs by column, and that is deliberate. For column 0 the beginning goes and the tail stays. For the label in column 1 the end goes, as for ordinary text. I keep both in one private static helper, fitText(text, metrics, width, keepEnd). One helper means a single loop to get right, and the column choice becomes one argument at each call site. I thought about cutting from the middle, but that hides the path and the host at once. I also thought about reusing pathOffset by computing an offset per cell. That changes what pathOffset means, and its "index.html" fallback does not suit a width-based cut.

The helper first checks whether metrics.stringWidth(text) is within width. If it is, the text comes back unchanged, so short values look exactly as before. If not, it subtracts the width of "..." and adds up charWidth one char at a time, from the kept end, while the total still fits. It then joins the kept chars with the ellipsis on the cut side. Adding up char widths ignores kerning and may be off by a pixel or so, which is fine for a table cell. It is also linear, and each char is touched once, which matters because paint runs for every visible cell. If the cell is not even wide enough for "..." alone, the helper returns "...". It does not return an empty string, so a squeezed column still shows that something is there.

One edge case is surrogate pairs. A cut that counts chars could split one, leaving a lone high surrogate before the ellipsis or a lone low surrogate after it. The decoding appends each decoded byte as a single char below 0x100, but the undecoded parts of the URL are copied as they are, so this can still happen in column 0 if the URL holds such characters. A label can carry such characters, though. So the helper drops one more char when the cut would land inside a pair. It checks Character.isHighSurrogate on the last kept char when it keeps the beginning, and Character.isLowSurrogate on the first kept char when it keeps the end.

In column 0 the eliding runs after the pathOffset step and after decoding. It works on the exact string that would be drawn, so pathOffset still applies first and "index.html" can still appear. The color chosen from totalCount is already set on the graphics and stays as it is. The metrics come from graphics.getFontMetrics(), which paint already calls after setFont(font) to get the ascent, so the measuring matches the Verdana 12 font actually used. In column 1 the null check stays outside, so a null label still draws nothing, and the comment about that remains true. The helper needs java.awt.FontMetrics, so that import comes along.

Take a URL whose decoded text is wider than the cell, for example "http://host/app/reports/2023/summary-final.html" in a narrow column. With the flag off, which is also what happens today, the string is drawn from x = 0 and the part past the right edge, typically "summary-final.html" or some of it, is clipped away. With the flag on, the result is "..." followed by as many trailing chars as fit, ending in "summary-final.html" if the cell has room for it. A label such as "Login request" in a wide enough cell is returned unchanged in both cases. The same label in a cell narrower than "..." comes out as "...".

What a test should pin down: fitText returns its input unchanged when it fits. When it does not fit, it returns "..." plus a suffix of the input for keepEnd true, and a prefix plus "..." for keepEnd false. The width of the result, measured with the same metrics, never exceeds the given width, unless the width is below that of "..." itself, in which case "..." comes back. A string with a surrogate pair at the cut point must come out without a lone surrogate. At the renderer level, a test should check that with elideLongText left false the painted output is the same as before.

Nothing else depends on this. getTableCellRendererComponent still records item, background and column as before, and the tooltip still shows item.keywords. The order of decoding, offsetting and drawing stays as it is, with the new step placed just before each drawString.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
@@ -29,6 +30,12 @@
      * shows the whole URL.
      */
     int pathOffset;
+    /**
+     * When true, text wider than the cell is shortened and marked with "...": the URL in column 0
+     * loses its beginning so the end of the path stays visible, the label in column 1 loses its
+     * end. When false, text is drawn in full and whatever does not fit is clipped at the cell edge.
+     */
+    boolean elideLongText;
     private Color background;
     
     private static Color colorPlain;
@@ -53,6 +60,7 @@
     public ResultCellRenderer() {
         super();
         pathOffset = -1;
+        elideLongText = false;
         
         this.getToolkit().getFontMetrics(ResultCellRenderer.font);
     }
@@ -199,6 +207,9 @@
                     value = (value.length() > pathOffset)
                             ? value.substring(pathOffset) : "index.html";
                 }
+                if (elideLongText) {
+                    value = fitText(value, graphics.getFontMetrics(), getWidth(), true);
+                }
                 graphics.drawString(value, 0, y);
                 
                 break;
@@ -212,8 +223,51 @@
                 // background.
                 value = item.label;
                 if (value != null) {
+                    if (elideLongText) {
+                        value = fitText(value, graphics.getFontMetrics(), getWidth(), false);
+                    }
                     graphics.drawString(value, 0, y);
                 }
         }
     }
+    
+    
+    /**
+     * Shortens text so that it fits into width pixels, marking the cut with "...". When keepEnd is
+     * true the beginning is cut and the end kept, otherwise the end is cut. Text that already fits
+     * is returned unchanged; a width too small even for "..." gives "...".
+     */
+    private static String fitText(String text, FontMetrics metrics, int width, boolean keepEnd) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        final String ellipsis = "...";
+        int available = width - metrics.stringWidth(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int len = text.length();
+        int kept = 0;
+        int used = 0;
+        while (kept < len) {
+            char c = keepEnd ? text.charAt(len - 1 - kept) : text.charAt(kept);
+            int w = metrics.charWidth(c);
+            if (used + w > available) {
+                break;
+            }
+            used += w;
+            kept++;
+        }
+        // do not split a surrogate pair at the cut
+        if (keepEnd) {
+            if (kept > 0 && kept < len && Character.isLowSurrogate(text.charAt(len - kept))) {
+                kept--;
+            }
+            return ellipsis + text.substring(len - kept);
+        }
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + ellipsis;
+    }
 }
